On the search screen a chosen shop type is highlighted, but a chosen area is not: tapping an area cell records it with no visible sign, so the user cannot tell whether, or which, area will be sent. Neither choice can be undone either. Once an area or type is tapped, the only way back to an unfiltered search is to leave the screen. The chosen area should be marked the same way the chosen type is. Tapping the current area or type a second time should clear it, so the search goes out without that filter again.

Today the three type layouts each have their own case in onClick. Each case writes a fixed shoptypeid and shoptypename, paints its own layout 0xffdddddd and the other two 0x000fffff. Tapping the same layout again repeats the same writes, so once a type is picked there is always exactly one highlighted layout. Nothing brings back the defaults of "0" and "空间汇" that the fields start with. The area grid is weaker still. The item click listener only copies the item's ListName into shopcity. It never touches the cell, so nothing on screen shows the choice, and a repeat tap just writes the same name again.

For a search screen that filters results, both gaps matter. The user has to remember which area cell was tapped, because the screen does not show it. A user who wants to search all areas after picking one has no way to get shopcity back to the empty string it starts with. The same is true of the type once a layout has been tapped. Both fixes are about one thing: a selection on this screen should be visible and reversible.

For the types I pull the three near-identical case bodies into one helper, selectType. It takes the tapped id and name. If the id equals the current shoptypeid, it restores the defaults. Otherwise it stores the new pair. Then it repaints all three layouts from shoptypeid. Deriving the colours from the state, instead of hard-coding which layout is on in each case, keeps the highlight and the sent values from drifting apart. It also makes the "none chosen" state fall out naturally, since no layout matches "0". The case labels keep their ids "2", "3" and "5" and their names unchanged, so what SearchResultActivity receives for a chosen type is exactly what it gets now.

The defaults and the two colours become named constants: DEFAULT_TYPE_NAME, DEFAULT_TYPE_ID, SELECTED_BG and UNSELECTED_BG. The defaults are needed both as field initialisers and as the reset target, and a second copy of "空间汇" would be easy to get wrong. The colour values stay 0xffdddddd and 0x000fffff, so the chosen type looks exactly as it does now. The comment that explained those two literals in onClick moves to the helper, where they are now used. The old claim that exactly one layout stays highlighted is no longer true, so the comment now says at most one.

For the area grid, a tempting shortcut is to call setBackgroundColor on the view passed to onItemClick and clear the previously tapped view. That breaks as soon as the grid recycles cells. A recycled cell would carry the old background onto a different area. It also breaks when a second getDataTask installs a new adapter. That can happen because the error layout's click listener starts a task even while the loading state is showing. Instead I make the adapter an anonymous SimpleAdapter subclass that overrides getView. It lets super bind the text, then paints the cell SELECTED_BG when that item's ListName equals shopcity and UNSELECTED_BG otherwise. The click listener then only updates shopcity and calls notifyDataSetChanged, and every bound cell repaints itself from the one source of truth. This needs android.view.ViewGroup for the getView signature, so that import is part of the change.

The click listener itself becomes a toggle. It reads the tapped name, sets shopcity to the empty string if that name is already chosen, and sets it to the name otherwise. Tapping a different area still replaces the recorded name, as before. The listener still indexes shown by position, which remains correct because shown is still the list the adapter is built on.

One edge case needs care. shopcity is "" when no area is chosen. If the server ever sent an item whose ListName is empty, a plain equals check would paint that cell as chosen while nothing is chosen. So getView checks that shopcity is non-empty before comparing. In the listener, tapping such an item leaves shopcity empty either way, which matches what a search sent before. ListName values come from getString in getDataNew, so they are strings. I still read them through String.valueOf in getView so a bad map entry cannot throw while binding.

Here is how one area behaves, assuming the server lists "朝阳区". Today, tapping its cell sets shopcity to "朝阳区" and the cell looks unchanged. Tapping it again keeps "朝阳区", and the search sends searcharea "朝阳区". With the new lines, the first tap sets shopcity to "朝阳区" and that cell turns light gray. The second tap sets shopcity back to "", every cell is transparent, and the search sends an empty searcharea, just as it did before any tap. Tapping "海淀区" after "朝阳区" moves the highlight and sends "海淀区".

The types work the same way. Today, tapping the coffee house layout twice leaves shoptypeid "2" and shoptypename "创业咖啡", with that layout gray. With the new lines, the second tap restores "0" and "空间汇" and all three layouts are transparent. Tapping the incubator after the coffee house still gives "3" and "孵化器" with only the incubator gray, as now.

Several things stay as they are. The search button's case still reads the keyword box at tap time, sets MainActivity.clickMakerType, and puts the same four extras. Loading and error handling in onPostExecute are unchanged: an empty list still shows the error state. getData and areaName are left alone even though the grid does not use them. Other screens in the program start this activity through an Intent, and this activity reads no extras from it, so nothing they rely on changes. The field names shopcity, shoptypeid and shoptypename keep their names and initial values, only now expressed through the constants.

A test should pin down the toggles and the repaint. Clicking one type layout should give its id and name and a gray background on that layout only. Clicking it again should give "0" and "空间汇" and three transparent layouts. Clicking a different layout should move the selection. For the grid, after the adapter is set, clicking a position should set shopcity and make getView for that position return a cell with SELECTED_BG. Clicking the same position again should make shopcity empty and every cell UNSELECTED_BG. A final check should confirm that the intent extras sent by btn_searchshops reflect the cleared values after a double tap.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +56,24 @@
     private String[] areaName = new String[] { "朝阳区", "丰台区", "海淀区", "平谷区","怀柔区",
             "通州区", "密云区", "房山区", "顺义区", };
     /**
-     * shopcity starts empty, so a search made before any area tap sends an empty searcharea.
+     * shopcity starts empty and becomes empty again when the chosen area is tapped a second time,
+     * so a search made with no area chosen sends an empty searcharea.
      */
     String shopprovice,shopcity="";
     /**
-     * This name and shoptypeid 0 are what a search sends when no type layout has been tapped.
-     */
-    String shoptypename="空间汇";
+     * This name and shoptypeid 0 are what a search sends when no type layout has been tapped, or
+     * when the chosen layout has been tapped again to clear it.
+     */
+    private static final String DEFAULT_TYPE_NAME = "空间汇";
+    private static final String DEFAULT_TYPE_ID = "0";
+    /**
+     * Background of the chosen area cell or type layout, and of the ones not chosen.
+     */
+    private static final int SELECTED_BG = 0xffdddddd;
+    private static final int UNSELECTED_BG = 0x000fffff;
+    String shoptypename=DEFAULT_TYPE_NAME;
     String searchcontent="";
-    String shoptypeid = "0";
+    String shoptypeid = DEFAULT_TYPE_ID;
     String userimei,shoppos,shoporder;
     private EditText searchKeyWords;
     private Button searchshops;
@@ -207,35 +217,39 @@
         }
         return listfromnet;
     }
+    /**
+     * Records the tapped type, or restores DEFAULT_TYPE_ID and DEFAULT_TYPE_NAME when the tapped
+     * type is already chosen, then repaints the three layouts so that at most one is highlighted.
+     */
+    private void selectType(String typeId, String typeName) {
+        if (typeId.equals(shoptypeid)) {
+            shoptypeid = DEFAULT_TYPE_ID;
+            shoptypename = DEFAULT_TYPE_NAME;
+        } else {
+            shoptypeid = typeId;
+            shoptypename = typeName;
+        }
+        // SELECTED_BG is opaque light gray and marks the chosen type. UNSELECTED_BG has alpha 0,
+        // so a layout that is not chosen becomes transparent.
+        ll_coffeehouse.setBackgroundColor("2".equals(shoptypeid) ? SELECTED_BG : UNSELECTED_BG);
+        ll_incubator.setBackgroundColor("3".equals(shoptypeid) ? SELECTED_BG : UNSELECTED_BG);
+        ll_makerspace.setBackgroundColor("5".equals(shoptypeid) ? SELECTED_BG : UNSELECTED_BG);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_coffeehouse:
             // Each type layout stores its own id and name, and these are sent together as
-            // shoptypeid and shoptypename.
-            shoptypeid = "2";
-            shoptypename = "创业咖啡";
-            // 0xffdddddd is opaque light gray and marks the chosen type. 0x000fffff has alpha 0,
-            // so the other two layouts become transparent. Each case sets all three layouts, so
-            // exactly one stays highlighted.
-            ll_coffeehouse.setBackgroundColor(0xffdddddd);
-            ll_incubator.setBackgroundColor(0x000fffff);
-            ll_makerspace.setBackgroundColor(0x000fffff);
+            // shoptypeid and shoptypename. Tapping the chosen layout again clears the choice.
+            selectType("2", "创业咖啡");
             break;
             case R.id.ll_incubator:
-                shoptypeid = "3";
-                shoptypename = "孵化器";
-                ll_coffeehouse.setBackgroundColor(0x000fffff);
-                ll_incubator.setBackgroundColor(0xffdddddd);
-                ll_makerspace.setBackgroundColor(0x000fffff);
+                selectType("3", "孵化器");
                 break;
             case R.id.ll_makerspace:
-                shoptypeid = "5";
-                shoptypename = "创客空间";
-                ll_coffeehouse.setBackgroundColor(0x000fffff);
-                ll_incubator.setBackgroundColor(0x000fffff);
-                ll_makerspace.setBackgroundColor(0xffdddddd);
+                selectType("5", "创客空间");
                 break;
             case R.id.btn_searchshops:
                 // Sets a static on MainActivity before leaving this screen.
@@ -284,15 +298,29 @@
                 String[] from = { "ListName" };
                 int[] to = {R.id.text};
                 // Each grid cell shows one item's ListName in the R.id.text view of gridview_item.
-                sim_adapter = new SimpleAdapter(SearchDetailActivity.this,shown, R.layout.gridview_item, from, to);
+                sim_adapter = new SimpleAdapter(SearchDetailActivity.this,shown, R.layout.gridview_item, from, to) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View cell = super.getView(position, convertView, parent);
+                        // A recycled cell keeps its old background, so every cell is repainted
+                        // from shopcity whenever it is bound.
+                        String name = String.valueOf(shown.get(position).get("ListName"));
+                        boolean chosen = shopcity.length() > 0 && name.equals(shopcity);
+                        cell.setBackgroundColor(chosen ? SELECTED_BG : UNSELECTED_BG);
+                        return cell;
+                    }
+                };
                 area_gridView.setAdapter(sim_adapter);
                 area_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
                         // shown is the list the adapter shows, so position indexes it directly.
-                        // Tapping another area replaces the recorded name.
-                        shopcity = shown.get(position).get("ListName").toString();
+                        // Tapping another area replaces the recorded name; tapping the chosen
+                        // area again clears it.
+                        String name = shown.get(position).get("ListName").toString();
+                        shopcity = name.equals(shopcity) ? "" : name;
+                        sim_adapter.notifyDataSetChanged();
                     }
                 });
                 error_layout.dismiss();
